The authentication event codes are plain integers with no meaning attached beyond their names. Any code that reacts to them has to list the right codes by hand to tell a failure from a step still under way, or from a settled state such as a successful login or logout. There is also no way to check whether a code is one of the defined authentication codes at all.

The class should answer these questions itself: is this a known authentication code, does it report a failure, and is it a step still in progress. The parcel format must stay as it is.

Today the class holds thirty-seven constants from 10001 to 10037 and a constructor that hands code and info to SytetixEvent. The private AUTHENTICATION_EVENTS_OFFSET is declared but nothing uses it. The constant names suggest three groups: failures such as LOGIN_INVALID_CREDENTIALS, HIERARCHY_FETCH_FAILED or SERVER_FEATURES_FAILED; progress steps such as LOGIN_CONNECTING or the LOGIN_FETCHING_* codes; and settled states such as LOGIN_SUCCESSFUL, LOGOUT_SUCCESSFUL and LOGIN_NOT_STARTED. None of that grouping is written down anywhere. The service and the activities switch on single codes like CLIENT_TYPE_FAILURE, AUTOMATIC_LOGIN_FAILED, LOGIN_INVALID_DOMAIN or DEVICE_ID_FAILED. Any screen that wants to say "login failed" in general therefore has to repeat its own list, and those lists drift whenever a new code is added.

The classification belongs next to the constants, so I add static helpers. The header comment says the class adds no fields and does not override writeToParcel, and that events are read back as plain SytetixEvent objects. Storing a computed flag on the instance would be lost on that round trip, or it would force a change to the parcel format. That format has to stay as it is. Static methods that take the code avoid all of this: any reader of any SytetixEvent can pass its code and get the same answer. I also avoid instance helpers that would need a getter from SytetixEvent whose exact name still has to be checked.

The change has three helpers. isKnownCode returns true for codes above AUTHENTICATION_EVENTS_OFFSET and up to SERVER_FEATURES_FAILED, which finally puts the offset to use. isFailure is a switch over the eighteen failure codes, so it matches exact values and cannot be fooled by ranges. isInProgress returns false for unknown codes and failures. For any other known code it returns true unless the code is LOGIN_SUCCESSFUL, LOGOUT_SUCCESSFUL or LOGIN_NOT_STARTED. I derive progress by exclusion rather than from a second long switch. A code that is neither failure nor settled is a step under way, so this keeps the sets from overlapping and the method short.

Some edge cases matter. AUTOMATIC_LOGIN_FAILED, UNABLE_TO_CONNECT and SERVER_NOT_REACHABLE may well lead to a retry elsewhere. They still report that something failed, so they count as failures, and the javadoc avoids promising that a failure is final. WAITING_FOR_WIFI and LOGGING_OFF are steps still under way, so they count as progress. The code 10000 is in the AUTHENTICATION category by division, but no event is defined for it, so isKnownCode(10000) is false. The same holds for 10038 and anything higher. isKnownCode depends on SERVER_FEATURES_FAILED being the highest code, so I extend the comment above the constants. It now says that new codes must be sorted into the helpers and that the upper bound has to move if a higher code appears. The header comment gets a sentence about the helpers and that they add no fields.

Nothing existing changes. The constructor, the constant values and names, and the inherited parcel behaviour all stay as they are. Every case label and every new SytetixEventAuthentication(...) call in the service, the state machine and the activities compiles and behaves as before. Nothing else in the program has to change, though callers can move their hand-made lists onto the helpers later.

Some examples. Under the present lines, a caller holding code 10031 (HIERARCHY_FETCH_FAILED) can only compare it against constants one by one. Under the new lines, isFailure(10031) is true and isInProgress(10031) is false. For 10019 (LOGIN_FETCHING_HIERARCHY), isKnownCode is true, isFailure is false and isInProgress is true. For 10001 (LOGIN_SUCCESSFUL), both isFailure and isInProgress are false. For 20000, isKnownCode is false, so isInProgress is false as well.

A test should walk every constant from 10001 to 10037. It should check that each is known and that none is both a failure and in progress. It should check that exactly LOGIN_SUCCESSFUL, LOGOUT_SUCCESSFUL and LOGIN_NOT_STARTED are neither. It should also pin the bounds: 10000, 10038, 0 and a negative code must all give false from every helper.

@@ -3,7 +3,8 @@
  * code and info to SytetixEvent. Each code divided by 10000 is 1, so every event built from them
  * gets Category.AUTHENTICATION. The class adds no fields and does not override writeToParcel, so
  * it is written with the plain marker and read back as a SytetixEvent with the same code, info and
- * category.
+ * category. The static helpers below sort a code into failure, in progress or settled without
+ * adding fields, so the parcel format stays unchanged.
  */
 package com.sytetix.library.events;
 
@@ -19,8 +20,17 @@
     }
 
     /**
+     * Returns true when the code is one of the authentication codes defined below, from
+     * LOGIN_SUCCESSFUL up to SERVER_FEATURES_FAILED.
+     */
+    public static boolean isKnownCode(int eventCode) {
+        return eventCode > AUTHENTICATION_EVENTS_OFFSET && eventCode <= SERVER_FEATURES_FAILED;
+    }
+
+    /**
      * Codes must stay between 10000 and 19999 to keep the derived category AUTHENTICATION; a code
-     * of 20000 or more would fall into UI_FLOW.
+     * of 20000 or more would fall into UI_FLOW. A new failure code must also be listed in
+     * isFailure, and a code above SERVER_FEATURES_FAILED needs isKnownCode to be widened.
      */
     public static final int LOGIN_SUCCESSFUL = 10001;
     public static final int LOGIN_AUTHENTICATION = 10002;
@@ -59,4 +69,45 @@
     public static final int FAVORITES_FAILED = 10035;
     public static final int SERVER_ERROR = 10036;
     public static final int SERVER_FEATURES_FAILED = 10037;
+
+    /**
+     * Returns true when the code reports that a login, logout or session step has failed.
+     */
+    public static boolean isFailure(int eventCode) {
+        switch (eventCode) {
+            case LOGIN_INVALID_CREDENTIALS:
+            case LOGIN_SERVER_NOT_FOUND:
+            case LOGIN_INVALID_DOMAIN:
+            case AUTOMATIC_LOGIN_FAILED:
+            case UNABLE_TO_CONNECT:
+            case SERVER_NOT_REACHABLE:
+            case DEVICE_ID_FAILED:
+            case INVALID_USER_DETAILS:
+            case INVALID_SERVER_SETTINGS:
+            case PRIVATE_DATA_FAILED:
+            case CLIENT_TYPE_FAILURE:
+            case HIERARCHY_FETCH_FAILED:
+            case BUILDING_FETCH_FAILED:
+            case UNITS_FETCH_FAILED:
+            case USER_UNIT_FETCH_FAILED:
+            case FAVORITES_FAILED:
+            case SERVER_ERROR:
+            case SERVER_FEATURES_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code reports a step that is still under way. Success, logout and
+     * the not started state count as settled, and failures are never in progress.
+     */
+    public static boolean isInProgress(int eventCode) {
+        if (!isKnownCode(eventCode) || isFailure(eventCode)) {
+            return false;
+        }
+        return eventCode != LOGIN_SUCCESSFUL && eventCode != LOGOUT_SUCCESSFUL
+                && eventCode != LOGIN_NOT_STARTED;
+    }
 }
